When loading a page of teaching songs fails, or a reply comes back without songs, this screen does not record which request was involved. Please leave enough in the device log to identify the request and its outcome, without changing what the user sees.

In the failure callback, the error goes to toastError and then the refresh layout's spinner is stopped. Judging by its name, toastError probably only shows a message to the user. Either way it receives only the throwable, so it cannot know which mvId or page was requested. The success callback has a quieter gap: when songs is null or empty, the header is skipped, yet currentPage still moves to page + 1. A reply like that leaves no trace, although it explains a list that stops growing.

I log at these two points because page, isRefresh and mvId are all in scope there. Passing them into toastError would mix user messages with diagnostics, and its other callers would probably have to change too. Logging every successful page would bury the interesting cases. A failure is a warning, while a page without songs can be legitimate, so that one is logged at info level. It includes hasMore, because an empty page that still promises more is the suspicious combination.

Take mvId "42", page 2, isRefresh false and a reply with no songs but hasMore true. Today currentPage becomes 3 and nothing is written. With the change, currentPage still becomes 3, and the log reads "Page without songs: mvId=42, page=2, isRefresh=false, hasMore=true". If page 1 fails with a timeout instead, today there is just the toastError call. Afterwards a warning naming page 1 and the exception comes first, and the same toastError call follows.

One edge case shapes the failure message. Android's Log prints no stack trace for an UnknownHostException, which is a common error when the device is offline, so I put the error in the message text as well as passing the throwable. A test should pin down one warning per failed load with the right page, one info line for an empty page, and neither line for a page with songs. It should also check that addHeader still runs only for non-empty pages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
@@ -80,7 +81,15 @@
                 currentPage = page + 1
                 // A header row is added only when the page has at least one song, and addHeader
                 // also skips a null title. So each non-empty page can add its own title row.
-                if (it.songs.isNullOrEmpty().not()) addHeader(it.title)
+                if (it.songs.isNullOrEmpty().not()) {
+                    addHeader(it.title)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Page without songs: mvId=$mvId, page=$page, isRefresh=$isRefresh, " +
+                            "hasMore=${it.hasMore}"
+                    )
+                }
                 coverData(it.songs)
                 if (isRefresh) {
                     mViewBinding.refreshLayout.finishRefresh()
@@ -96,6 +105,14 @@
                     mViewBinding.emptyView.loadComplete()
                 }
             }, {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Loading songs failed: mvId=$mvId, page=$page, isRefresh=$isRefresh, " +
+                        "error=$it",
+                    it
+                )
                 toastError(it)
                 if (isRefresh) {
                     mViewBinding.refreshLayout.finishRefresh()
@@ -152,6 +169,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TeachSingSongList"
+
         fun startActivity(context: Context, mvId: String) {
             // The activity starts only when context is a KaraBaseActivity; any other context does
             // nothing.
